The tests check that pausing (star key, the pound-key menu, or the host hiding the canvas) sets the paused flag, stops the music and shows the right picture. They never check that the game actually stands still. A loop that keeps counting kilometres, moving road cars or detecting collisions behind the pause picture would pass every test. The player could lose a life while the game claims to be paused. The pause tests should prove that nothing on the road changes while paused, that a car right in front of the player does no harm, and that play carries on once resumed.

Today the pause checks are thin. In starPausesAndResumes the test presses KEY_STAR, checks that `paused` is true and that `bgMusic` is not STARTED, and waits for the paused picture. It then reads `kmLeft`, presses star again, and only after resuming waits for `kmLeft` to fall. That proves the game runs after a resume, but not that it stopped before. poundGoesToTheMenuAndContinueResumesAfterACrash reads `lives` and `kmLeft` in the menu and compares them after Continue. That is closer, but Continue is pressed right after the reads, so a loop still moving in the menu would hardly have time to change them. interruptionPausesSavesAndShowsTheExitDialogAfterACrash checks the flag, the music and the saved records after hideNotify, and nothing about motion.

The gap is that "paused" is only measured by its side effects: a flag, a player state and a picture. What a player cares about is that the road, the distance counter and the lives hold still. A collision must not cost a life while the pause screen is up. None of that is asserted anywhere.

I want one reusable check that the game is frozen. It takes a snapshot of the quantities the game loop advances: `kmLeft`, `distance`, `lives`, and the y position of the first road car from `AmbulanceCanvas.getCars(game)`. It waits a while and asserts all four are unchanged. `distance` is already driven through `set("distance", ...)` in nextLevel and the hospital test, so it is an int field and `num` reads it. The first road car is what driveStartsAtLevelOneAndRuns watches to prove the road scrolls (`car.getY() > y`), so its y is the natural sign of motion. Half a second of sleep should be plenty. driveStartsAtLevelOneAndRuns sees the car move and `kmLeft` drop within a normal await, so a live loop would very probably change at least one of these values in that time. I use Thread.sleep the same way await already does, and keep the wait short so the suite stays quick.

I could instead poll with await for "still the same after N checks". But await is built to wait until something becomes true and fails on timeout. Here the pass condition is that nothing happens, so a fixed sleep followed by plain assertEquals reads more honestly and fails with a clear expected/actual message.

Then I call this check in every place the game is paused. In starPausesAndResumes it goes right after the paused picture appears, before `kmLeft` is read for the resume check. In the pound-menu test it goes after the menu picture is drawn and before the UP/DOWN navigation. The menu state there is MENU, not PLAY, and the road cars belong to the suspended game that Continue resumes, so they should still be in the vector and still. In the interruption test it goes after the save is checked and before the exit-dialog pictures. That way the dialog is known to sit over a stopped game.

The sharper case is a collision during a pause. crash() today picks the first road car, sets frame 3, places it 20 pixels above the player on the same x, and waits for `lives` to drop. I pull the placement into its own helper that returns the car. crash() becomes "read lives, place the car, await the drop", so its behaviour and the values it reads stay the same. Reading `lives` before looking up the car and the player rather than after it changes nothing, because the lookup alone does not touch lives.

With that helper, a new test plays, waits for `startCountdown > 2` exactly as starPausesAndResumes does, and pauses with star. It places the car on the player, runs the frozen check, then presses star again and awaits a lost life. Take level 1 with 8 lives. Today no test runs this order. A loop that ignored `paused` would move the car from `me.getY() - 20` into the player and drop lives to 7 during the sleep. Under the new test, the frozen check then fails at its first unequal value, on `lives` at the latest, since each assertEquals stops the test. With a correct pause, lives stays 8 through the sleep, the car stays at `me.getY() - 20`, and after the resume the await sees 7. This uses the same mechanism crash() relies on, so the collision itself is known to work once the game moves.

There are some edge cases. The car might already be close to the player when I pause, but I place it explicitly afterwards, so its starting spot is fixed. The frozen check compares the car's y to itself after the sleep, so placing the car just before it is fine. In the interruption test the pause follows crashSoundEnds, and the smash or respawn logic might still be settling. Because crashSoundEnds waits until the crash sound has closed, the crash is probably finished, and a paused loop should not advance it anyway. In the pound-menu test, if Continue were broken the later assertPlaying would still catch it. My check only adds that nothing moved while the menu was up.

I leave every existing assertion in place. The new check is only inserted between them, and crash() still ends by waiting for a lost life. No test is loosened, and the helpers are new names inside the test class, so nothing else that uses AmbulanceCanvas is affected. I do not claim anything about steering keys while paused, because nothing in these tests shows whether they should be ignored. The test pins down what the pause screen promises: distance, lives and road cars stand still until the player resumes.

@@ -150,14 +150,32 @@
 		assertEquals(kmLeft, num("kmLeft"));
 	}
 
-	void crash() throws Exception {
+	// puts the first road car just above the player, so the next move of the road hits it
+	Sprite carOnPlayer() throws Exception {
 		Sprite car = (Sprite) AmbulanceCanvas.getCars(game).elementAt(0), me = sprite("playerCar");
-		final int lives = num("lives");
 		car.setFrame(3);
 		// This moves the first road car 20 pixels above the player, on the same x, to force a
 		// collision.
 		car.setPosition(me.getX(), me.getY() - 20);
+		return car;
+	}
+
+	void crash() throws Exception {
+		final int lives = num("lives");
+		carOnPlayer();
 		await(() -> num("lives") < lives);
+	}
+
+	// the game stands still: no distance, no lives and no road car move for a while
+	void assertFrozen() throws Exception {
+		Sprite car = (Sprite) AmbulanceCanvas.getCars(game).elementAt(0);
+		int kmLeft = num("kmLeft"), distance = num("distance"), lives = num("lives"), y = car.getY();
+		// Half a second is long enough for a running game loop to move the road.
+		Thread.sleep(500);
+		assertEquals(kmLeft, num("kmLeft"));
+		assertEquals(distance, num("distance"));
+		assertEquals(lives, num("lives"));
+		assertEquals(y, car.getY());
 	}
 
 	// drives to the end of the level: the next one begins
@@ -346,6 +364,8 @@
 		assertTrue(flag("paused"));
 		assertNotEquals(Player.STARTED, player("bgMusic").getState());
 		awaitScreen(120, 160, "/gamepaused.png");
+		// Nothing on the road moves behind the paused picture.
+		assertFrozen();
 		final int kmLeft = num("kmLeft");
 		game.keyPressed(Canvas.KEY_STAR);
 		assertFalse(flag("paused"));
@@ -354,6 +374,22 @@
 	}
 
 	@Test
+	public void aPausedGameDoesNotCrash() throws Exception {
+		play();
+		await(() -> game.startCountdown > 2);
+		game.keyPressed(Canvas.KEY_STAR);
+		assertTrue(flag("paused"));
+		final int lives = num("lives");
+		// The car waits just above the player; a running game would hit it and cost a life.
+		carOnPlayer();
+		assertFrozen();
+		game.keyPressed(Canvas.KEY_STAR);
+		assertFalse(flag("paused"));
+		// Once resumed the same car reaches the player.
+		await(() -> num("lives") < lives);
+	}
+
+	@Test
 	public void poundGoesToTheMenuAndContinueResumesAfterACrash() throws Exception {
 		play();
 		crashSoundEnds();
@@ -361,6 +397,8 @@
 		assertEquals(MENU, state());
 		int lives = num("lives"), kmLeft = num("kmLeft");
 		awaitScreen(200, 90, "/menu/img0.png");
+		// The game behind the menu waits for Continue.
+		assertFrozen();
 		// The pause menu selects item 2 first; UP goes to Continue at 1, then wraps to 6, and DOWN
 		// wraps back to 1.
 		action(Canvas.UP);
@@ -471,6 +509,8 @@
 		assertNotEquals(Player.STARTED, player("bgMusic").getState());
 		// Hiding the canvas saves level, lives and kmLeft as three records.
 		assertEquals("[1, " + num("lives") + ", " + num("kmLeft") + "]", saved());
+		// The game behind the exit dialog stands still.
+		assertFrozen();
 		awaitScreen(120, 170, "/exit.png");
 		awaitScreen(10, 310, "/no.png");
 		game.keyPressed(Canvas.KEY_STAR);
